On the search screen, a second search is awkward. After a search the button reads "取消", and it keeps that label even when the user edits the query. Tapping it then wipes the box instead of searching the new text, so the user has to retype. The same happens if a tag is tapped while results are shown. The keyboard's search key does nothing, and the keyboard stays open over the results. Any search path (editing and tapping the button, the keyboard key, a history or tag chip) should run the current query, and clearing the box should go back to the start view.

Today the button's label is the only record of where the screen is. `clickSearch` compares `tvSearch.getText()` with "搜索". If they match, it trims the input, switches the label to "取消", hides `viewHistory`, records the query and sends it to every fragment. In any other case it clears the input, puts "搜索" back and shows the history. Nothing listens to the input box, so the label only changes when the button itself is pressed.

That is the root of the trouble. Suppose the user searches "a". The label becomes "取消". The user then edits the box to "ab" and taps the button. The label still says "取消", so the cancel branch runs: the box is emptied, the history comes back, and "ab" is lost. The user has to type "ab" again and tap once more. The button means "cancel" in a state where the user obviously wants "search".

The chips have the same weakness in a quieter form. Both the history lambda in `setHistory` and the tag lambda in `onGetKeywords` call `etInput.setText(...)` and then `tvSearch.performClick()`. They borrow the button's path, and with it the button's current mode. While "取消" is showing, a tag tap sets the tag text and then immediately cancels, which clears the box again. The history chips sit inside the area that `viewHistory` hides, so they are probably only reachable in search mode. Whether the tag area stays on screen during results depends on the layout, but the code gives it no protection either way.

There is also no keyboard path at all. No editor action listener is attached to `etInput`, so pressing the keyboard's search or enter key does nothing. After a search the soft keyboard stays up over the results tabs.

I want the mode held in real state rather than read back from a label. I will add `mLastQuery`, the query the fragments are currently showing, which is null before the first search and after a reset. I will also add `mCancelMode`, which mirrors what the button says. One small `setCancelMode` method sets both the flag and the label, so the two can never drift apart. The label texts stay exactly "搜索" and "取消".

The searching itself moves out of `clickSearch` into a `search(String)` method, and every entry point calls it. That covers the button in search mode, the keyboard key, and both kinds of chip. It trims the query and returns early when the result is empty, just as the old branch did. It records `mLastQuery`, switches to cancel mode, hides `viewHistory` and hides the keyboard. It then calls `addHistory` and loops over `mFragment`, calling `SearchControl.doSearch`, in the same order as before. When it is called from a chip, the trimmed input does not match the query yet, so it writes the query into the box and moves the cursor to the end. When the user typed the text, it leaves the box alone, so typed spaces stay where they were.

A cleaner alternative would keep the chips on `performClick` and have the watcher fix the label first. That does not hold up: clicking the chip of the query that is already showing leaves the text unchanged, the label stays "取消", and `performClick` would cancel. Calling `search` directly removes any dependence on the button's mode.

A `TextWatcher` on `etInput` keeps the label honest. In `afterTextChanged` it does nothing while `mLastQuery` is null, because the button is already in search mode then. Otherwise it trims the text. If the text is empty, it calls `resetSearch`. If not, it puts the button in cancel mode only when the text equals `mLastQuery`. So editing "a" to "ab" shows "搜索", and editing back to "a" shows "取消" again, because those results are already on screen. Emptying the box by hand now does what the cancel button does: the label resets and the history reappears.

`resetSearch` clears `mLastQuery`, sets search mode and makes `viewHistory` visible. The cancel branch of `clickSearch` calls it first and then `etInput.setText("")`. With that order, the watcher sees a null `mLastQuery` and returns straight away, so nothing runs twice. As before, the cancel branch calls nothing on the fragments, and that comment stays true.

For the keyboard, `initInput` sets the box to single line, which the IME needs before it honours an action, and asks for `IME_ACTION_SEARCH`. It then attaches an editor action listener. That listener treats the search action, or a hardware enter key-down, as a search of the current text and returns true so the event is consumed. An enter key-up returns false. In results mode the keyboard key always searches, so pressing it with "a" unchanged simply runs "a" again. That refresh seems more natural than a cancel from the keyboard. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service, and then clears focus so the cursor stops blinking over the results.

A second worked example. Start in search mode with "  b " typed. Before, the button trimmed this to "b", searched it and left the box as "  b ". Now `search` does the same and leaves the box untouched, because its trimmed text already equals "b". The watcher does not fire, and the label reads "取消". Now suppose the user then taps the tag "c". Before, if that tag was on screen, the result was an empty box and the start view. Now the fragments get "c", the box shows "c", and the history becomes c, b and so on.

Several things stay as they are. The stored history format and the "search_history" key are unchanged, so existing saved data and the test helper that reads it are unaffected. `addHistory`, `setHistory`'s parsing and `clickClear` are not touched. The class header comment currently says the label is the state and that chips trigger the button click. Both statements become false, so I will rewrite it. The chip comments need the same correction.

A test should pin down several behaviours. After searching "a" and setting the input to "ab", the label reads "搜索". A button tap then reaches the fragments with "ab", and the stored history starts with "ab". Setting the input back to "a" after searching "a" shows "取消". Clearing the input after a search makes `viewHistory` visible with the label "搜索". A tag or history click in cancel mode searches instead of clearing. A whitespace-only query sent through the keyboard action leaves the history and the label unchanged.

@@ -1,16 +1,23 @@
 /*
  * Search screen with three tabs (doctor, branch and news fragments) in a ViewPager, keyword tags
  * fetched through HomeP, and a search history. The history is stored through SPUtils under
- * "search_history" as a JSON list of strings. The search button's label acts as its state: in "搜索"
- * mode it records the query in the history and passes it to every fragment through
- * SearchControl.doSearch; in "取消" mode it resets the screen. History chips and keyword chips fill
- * the input and then trigger the same button click, so all searches follow one path.
+ * "search_history" as a JSON list of strings. Every search, from the button, the keyboard's search
+ * key, a history chip or a keyword chip, goes through search(), which records the query in the
+ * history and passes it to every fragment through SearchControl.doSearch. The button reads "取消"
+ * while the input still matches the query on screen and a tap then resets the screen; editing the
+ * input switches it back to "搜索", and emptying the input resets the screen as cancel does.
  */
 package com.lannevan.tfwkpatients.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,15 @@
      * it.
      */
     private ArrayList<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Query whose results the fragments currently show, or null before the first search and after
+     * a reset. Edits to the input are compared against it to pick the button's mode.
+     */
+    private String mLastQuery;
+    /**
+     * True while the button reads "取消" and a tap resets the screen instead of searching.
+     */
+    private boolean mCancelMode;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +104,53 @@
 
         //搜索历史
         setHistory();
+
+        initInput();
+    }
+
+    /**
+     * Wires the input box to the search flow: the keyboard's search key runs a search, and editing
+     * the text after a search switches the button back to search mode so the new text can be
+     * searched without cancelling first.
+     */
+    private void initInput() {
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearchKey) {
+                search(etInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first search or after a reset the button is already in search mode.
+                if (mLastQuery == null) {
+                    return;
+                }
+                String inputStr = s.toString().trim();
+                if (TextUtils.isEmpty(inputStr)) {
+                    resetSearch();
+                } else {
+                    // Unchanged text keeps "取消"; any other text can be searched at once.
+                    setCancelMode(inputStr.equals(mLastQuery));
+                }
+            }
+        });
     }
 
     /**
@@ -109,12 +172,9 @@
                         tv.setText(str);
                         flHistory.addView(view);
 
-                        // The lambda captures this chip's string. Clicking fills the input and
-                        // reuses the search button's click path.
-                        tv.setOnClickListener(v -> {
-                            etInput.setText(str);
-                            tvSearch.performClick();
-                        });
+                        // The lambda captures this chip's string. Clicking searches it directly,
+                        // so the button's current mode cannot turn the click into a cancel.
+                        tv.setOnClickListener(v -> search(str));
                     }
                 }
             }
@@ -170,31 +230,67 @@
 
     @OnClick(R.id.tv_search)
     public void clickSearch() {
-        if ("搜索".equals(tvSearch.getText().toString())) {
-            String inputStr = etInput.getText().toString().trim();
-            // Input that is empty or only whitespace does nothing and leaves the button in search
-            // mode.
-            if (TextUtils.isEmpty(inputStr)) {
-                return;
-            }
-
-            tvSearch.setText("取消");
-            viewHistory.setVisibility(View.GONE);
-
-            addHistory(inputStr);
-
-            // Every tab receives the same query, so switching tabs shows results for it without
-            // searching again.
-            for (Fragment fragment : mFragment) {
-                ((SearchControl) fragment).doSearch(inputStr);
-            }
+        if (!mCancelMode) {
+            search(etInput.getText().toString());
         } else {
             // Cancel clears the input, restores the label and shows the history again; it calls no
-            // method on the fragments.
+            // method on the fragments. Resetting first makes the text watcher ignore the clearing.
+            resetSearch();
             etInput.setText("");
-            tvSearch.setText("搜索");
-            viewHistory.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Single path for every search. Input that is empty or only whitespace does nothing and
+     * leaves the button in its current mode.
+     */
+    private void search(String query) {
+        String inputStr = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+
+        // Set before touching the input so the text watcher sees the text as unchanged.
+        mLastQuery = inputStr;
+        if (!inputStr.equals(etInput.getText().toString().trim())) {
+            etInput.setText(inputStr);
+            etInput.setSelection(inputStr.length());
+        }
+
+        setCancelMode(true);
+        viewHistory.setVisibility(View.GONE);
+        hideKeyboard();
+
+        addHistory(inputStr);
+
+        // Every tab receives the same query, so switching tabs shows results for it without
+        // searching again.
+        for (Fragment fragment : mFragment) {
+            ((SearchControl) fragment).doSearch(inputStr);
+        }
+    }
+
+    /**
+     * Returns the screen to its starting state: no query on screen, "搜索" on the button and the
+     * history visible. The input itself is left to the caller.
+     */
+    private void resetSearch() {
+        mLastQuery = null;
+        setCancelMode(false);
+        viewHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void setCancelMode(boolean cancelMode) {
+        mCancelMode = cancelMode;
+        tvSearch.setText(cancelMode ? "取消" : "搜索");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
     }
 
     @OnClick(R.id.view_clear)
@@ -216,13 +312,9 @@
                 tv.setText(bean.getTagName());
                 flKeywords.addView(view);
 
-                tv.setOnClickListener(v -> {
-                    // Each lambda captures its own bean, so a tag fills the input with its own
-                    // name.
-                    etInput.setText(bean.getTagName());
-
-                    tvSearch.performClick();
-                });
+                // Each lambda captures its own bean, so a tag searches its own name, whatever
+                // mode the button is in.
+                tv.setOnClickListener(v -> search(bean.getTagName()));
             }
         }
     }
